When fetching the HMS push token fails, the retries are queued straight away, so a brief network or service outage can use up the whole retry budget almost at once and leave the app without a token. Please space the retries out, with each wait longer than the one before, while keeping the number of attempts as it is. Asking for the token afresh through resetAndRequestToken should still start immediately, with a full budget, and should replace any retry that is still waiting. A waiting retry should not keep the activity alive.

Today, when a token request fails with an ApiException and retryCount is above zero, the code takes one from the count and calls requestPushToken again inside the same synchronized block. That call hands a new task to the pool at once. Nothing sits between a failure and the next attempt except whatever time the pool needs to pick the task up.

That makes the retry budget weak against the failures it exists for. If the device has just lost its connection, or the push service is briefly unavailable, each getToken call is likely to fail quickly and the next one starts under the same conditions. The budget of 3 can be gone before anything has had time to recover, and a direct requestPushToken does not restore it. The app then stays without a token until something calls resetAndRequestToken again. I know that PushTokenConnectTask calls that method with its activity, so the next chance probably comes only when that task runs again.

The remedy I want is a growing wait before each retry, with the count untouched. I take 2000 ms as the first wait and double it each time. With a budget of 3 that gives waits of 2000, 4000 and 8000 ms, so the attempts stretch over at least 14 seconds. That covers a short dropout, and a user who has just signed in still gets a token reasonably soon.

Take a device that is offline when resetAndRequestToken runs, so every call fails. Under the present lines the first failure finds 3 and queues a task immediately, the second finds 2, the third finds 1, and the fourth finds 0 and stops: four calls with no deliberate pause. Under the new lines the same four calls happen, but the first failure finds 3 and waits 2000 ms, the second finds 2 and waits 4000 ms, and the third finds 1 and waits 8000 ms. If the connection returns five seconds after the first failure, the third call has a good chance of succeeding, where today all four have probably failed already. The existing comment on retryCount speaks of a fifth failure finding 0, which does not fit four calls; it is the fourth, and since I have to describe the waits there anyway I correct that too.

The simplest way to wait would be to sleep in the pool task before calling again. I reject that because it would occupy a pool thread for up to eight seconds doing nothing, and sleeping where the retry is claimed would also hold LOCK and block a reset for as long. A Handler on the main looper fits better: it only queues a runnable, and when the runnable fires, all it does is hand the fetch to the pool. No token work moves to the main thread.

The wait can be derived from the count that already exists instead of from a second counter. The number of retries already made is the full budget minus what is left, and shifting the base wait by that number doubles it each time. I read the count before it is decremented, so 3 means no retry has been made yet. Since retryCount is a public, non-final field, another class could set it above 3, and a negative shift on a long would produce a nonsensical wait. Clamping the difference at zero gives such a value the base wait.

Waiting retries create a case that barely matters today. Suppose two failures have happened, the count is 1, and a retry is due in 4000 ms when resetAndRequestToken is called. If that retry stayed queued, it would run beside the fresh request, could post the same token a second time, and on failure would take an attempt from the budget the reset has just restored. So the reset has to clear whatever is waiting before it restores the count. The handler carries only these retries, so clearing it entirely is safe and no separate bookkeeping of runnables is needed.

The ordering is safe because claiming an attempt and scheduling it both happen under LOCK, and so does the reset. A reset therefore either sees a scheduled retry and drops it, or runs first and the failure claims from the new budget. A request that is already fetching when the reset arrives is not interrupted, and its failure still counts against the shared budget, as the comment on retryCount says it should. Giving each request its own budget would be a different design, and I leave that alone.

The other consequence of waiting is what the runnable holds on to. A retry that captured the Activity would keep a closed screen in memory for up to eight seconds. The fetch uses its argument to read the AGConnect config and, probably, to obtain the HMS instance, and both accept a plain Context. So the body moves into a private method taking a Context, and a scheduled retry gets the application context. I ask for that context only when scheduling a retry, not on entry, so nothing new is evaluated on the caller's thread.

For callers, the signatures of requestPushToken and resetAndRequestToken stay as they are, and the first attempt still goes to the pool at once. What they can notice is timing: a token obtained on a retry arrives at least two seconds later than it could today. Nobody gets a return value or callback from these methods, and the token still travels by the bus event, so a later arrival should not break anyone. HmsSignInManager only uses setPushReceiveEnabled, which has no part in this.

There are limits I accept. The handler counts uptime, so a device in deep sleep stretches the wait, which does no harm here. If the process dies, a waiting retry is lost; a retry queued in the pool today would be lost in the same way. A direct requestPushToken leaves waiting retries in place, because it does not restore the budget either and makes no claim to start over.

A test should make getToken fail every time and, with a controllable main looper, check that there are exactly four calls, with the second, third and fourth coming only after 2000, 4000 and 8000 ms. A second one should reset while a retry is waiting and check that the old retry never fires and that the count is back at 3. A third could fail once and then succeed, checking that the token is posted once, after the first wait. It would also be worth confirming that the scheduled retry receives the application context and not the activity.

@@ -1,15 +1,19 @@
 /*
  * Fetches the HMS push token on a pool thread and posts it on the keyed event bus. The token is
  * fetched with the app id from the AGConnect config and, when non-empty, is posted under
- * "hms_push_token_change" with the token in the "entity_key" extra. On an ApiException the task
- * queues itself again while the shared retryCount is above zero, checking and decrementing it
- * under LOCK. resetAndRequestToken restores that budget before the first request.
+ * "hms_push_token_change" with the token in the "entity_key" extra. On an ApiException another
+ * attempt is scheduled while the shared retryCount is above zero, checking and decrementing it
+ * under LOCK; each retry waits twice as long as the one before. resetAndRequestToken drops the
+ * retries that are still waiting and restores that budget before the first request.
  * setPushReceiveEnabled switches push delivery on or off asynchronously and only logs the result.
  */
 package app.hms.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.bus.KeyedEventBus;
@@ -30,29 +34,65 @@
 public class PushTokenManager {
     public static final String LOG_TAG = "e";
     public static final Object LOCK = new Object();
+    /** The retry budget that a reset restores. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry after a reset; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Carries nothing but waiting retries, so clearing it drops exactly those. It runs on the main
+     * looper, where a retry only hands a task to the pool.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * One budget is shared by every in-flight request, not kept per request. After a reset to 3, a
      * request that keeps failing makes four getToken calls: the first, then retries as the count
-     * goes 3→2, 2→1 and 1→0, and the fifth failure finds 0 and stops.
+     * goes 3→2, 2→1 and 1→0, after waits of 2, 4 and 8 seconds. The fourth failure finds 0 and
+     * stops.
      */
-    public static int retryCount = 3;
+    public static int retryCount = MAX_RETRIES;
 
     /**
      * The reset and the handing off of the first request happen under LOCK; retries run later
-     * on pool threads and take LOCK only to claim an attempt.
+     * on pool threads and take LOCK only to claim and schedule an attempt. A retry is therefore
+     * either already waiting here, and dropped, or claimed from the restored budget.
      */
     public static void resetAndRequestToken(Activity context) {
         synchronized (LOCK) {
-            retryCount = 3;
+            // The request below replaces them; left waiting, they could spend the new budget.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            retryCount = MAX_RETRIES;
             requestPushToken(context);
         }
     }
 
     /**
      * Called directly, this does not restore retryCount, so once the budget has reached 0 a
-     * failure is logged and not retried.
+     * failure is logged and not retried. Retries that are already waiting stay scheduled.
      */
     public static void requestPushToken(final Activity context) {
+        fetchToken(context);
+    }
+
+    /**
+     * The wait follows from the budget that is left before the retry is claimed: 3 gives the base
+     * delay, 2 twice and 1 four times as much. A count set above the budget gets the base delay.
+     */
+    private static long retryDelayMillis(int retriesLeft) {
+        int retriesMade = Math.max(0, MAX_RETRIES - retriesLeft);
+        return RETRY_BASE_DELAY_MS << retriesMade;
+    }
+
+    /**
+     * Takes the application context, so that a waiting retry does not keep an activity alive.
+     */
+    private static void scheduleRetry(final Context appContext, long delayMillis) {
+        RETRY_HANDLER.postDelayed(() -> fetchToken(appContext), delayMillis);
+    }
+
+    /**
+     * Hands one attempt to the pool and returns; the first request and every retry end up here.
+     */
+    private static void fetchToken(final Context context) {
         ThreadPoolHelper.getInstance().execute(() -> {
             AGConnectServicesConfig options = AGConnectServicesConfig.fromContext(context);
             String appId = options.getString("client/app_id");
@@ -74,10 +114,11 @@
                 // retry while attempts are left
                 synchronized (LOCK) {
                     if (retryCount > 0) {
+                        long delayMillis = retryDelayMillis(retryCount);
                         retryCount--;
-                        // The nested call only hands a new task to the pool and returns, so LOCK
-                        // is not held while the token is fetched.
-                        requestPushToken(context);
+                        // This only queues the retry and returns, so LOCK is held neither during
+                        // the wait nor while the token is fetched.
+                        scheduleRetry(context.getApplicationContext(), delayMillis);
                     }
                 }
             }
